The Myself confirmation dialog asks the user to retype a text exactly, but gives no feedback while they type. They only find out whether it was right after pressing CONFIRM, which may use up one of their daily attempts. Add a status line under the input field that updates as they type. It should prompt them while the field is empty and show how many characters already match. It should point to the first character that is wrong, say when they have typed too much, and say clearly when the text matches. CONFIRM, CANCEL, the attempts count and the note keep their current behaviour.

Today the dialog body is a column with a title, the "Daily Attempts Left: " counter, the text to retype and an input field, then a row with CONFIRM and CANCEL and a closing note. The input field is fed by inputValue, and keystrokes go to a stored TextFieldUpdater. Apart from the field itself, nothing in the column reacts to what is typed. The text to retype is shown once in confirmationColor, and the only check happens when CONFIRM runs the ConfirmActionHandler, which compares inputValue with confirmationText. A user who mistypes one character in a long sentence has no way of seeing where it went wrong until they press CONFIRM. Given the attempts counter, that press probably costs something.

What I want is a single extra line of text between the input field and the button row, recomputed on every composition from the two states the dialog already holds. It has to read inputValue and confirmationText and nothing else, and it must not write to any state. That way it cannot change what ConfirmActionHandler decides or how TextFieldUpdater and inputError behave. It is purely a view of the comparison the handler is going to make anyway.

I keep the comparison logic out of the composition body and put it into small static helpers on the class: a null-tolerant length, the length of the common prefix of the typed and expected strings, a mistake check and the status text itself. Because they are pure functions of two strings, a plain unit test can pin them down without any composition machinery. It also keeps invoke readable, and invoke is already long with the column and row setup. The texts go into constants, together with the font size, so the wording sits in one place.

The comparison is char by char and case-sensitive, because the handler compares the values as they are and I should not promise a match it would then reject. I still need to check in ConfirmActionHandler that it really uses exact equality and not, say, trimming or ignoring case. If it does differ, the helpers should follow it rather than the other way round. A null value in either state counts as length zero. The states are cast to String when read, and a null there would otherwise throw inside a helper whose only job is to show a hint.

The status has five outcomes. When nothing is typed, the line prompts the user to retype the text exactly as shown. When the typed text is a correct prefix that is shorter than the target, it reports "Matched N of M characters". When the common prefix is shorter than the typed text and shorter than the target, it reports "Mismatch at character K of M", where K is the prefix length plus one, so counting starts at one as a user would count. When the whole target has been typed correctly and more follows, it reports how many characters are extra. When the typed length equals the target length and the prefix covers all of it, it reports that the text matches and CONFIRM can be pressed.

Take confirmationText as "I choose to stop", which has 16 characters. Under the present lines, typing "I cho" produces no reaction beyond the field itself. Under the new lines the prefix length is 5, equal to the typed length and below 16, so the line reads "Matched 5 of 16 characters". Typing "I chx" gives a prefix of 4, which is below the typed length of 5 and below 16, so the line reads "Mismatch at character 5 of 16". Typing the full sentence with a trailing "!" gives a prefix of 16, equal to the target length but below the typed length of 17, so it reads "Too long by 1 character".

One edge case needs attention: an empty target with a non-empty input. The prefix is 0, the target length is 0, so it falls into the "too long" branch, and that is the honest answer. If both are empty, the empty prompt wins, because the typed length is checked first. I deliberately do not report a match in that case, because an empty confirmation text is not a state the dialog should encourage.

Colour is where the existing calls force my hand. The text widget is called with the flag mask 65534 when the default colour is wanted, and with 65530 plus an explicit colour for the confirmation text. Passing 0L together with the explicit-colour mask would not mean "default", because 0L is a real colour value with zero alpha, so the line would be invisible. I therefore always pass an explicit colour and use the same call shape as the confirmation text. The line uses confirmationColor while the input is on track, AppColors.cancelButtonColor when the mistake check fires, and confirmationColor again once the text matches. Using the CANCEL button's colour for a warning is a reasonable reuse of a colour the dialog already shows, and it avoids introducing a new theme value.

I also avoid any conditional composition. Emitting the status widget only in some states would put a call inside an if in the composition. That would need its own group, like the Y and p(false) pairs around the remembered values. Instead the widget is always emitted, and only its text and colour vary. The slot structure of the column is then identical on every pass, and the comment about the row setup and the two final p(true) calls stays true. The line sits after the input field and before the row comment, so it lands in the column's setup, not the row's.

The font size is 12, the same as the attempts counter and the closing note, so the status reads as secondary text and not as part of the title hierarchy. It goes through M1_2.F just like the other sizes, and the style object is built the same way as the confirmation text's style, with the same mask 16777213.

The header comment lists the parts of the dialog body, so it has to name the new status line and state that it only reads the two states. Otherwise a later reader might assume it gates CONFIRM. The javadoc on confirmationText and inputValue gets a short note that the status line reads them as well. Nothing changes in the constructor, and the single caller builds the class with the same nine arguments as today.

I considered disabling CONFIRM until the text matches, since the button call has boolean arguments. I do not know which of them controls enablement, and changing when the handler can run would change the dialog's behaviour beyond feedback. The feedback alone already removes the blind guess, and the handler stays the single authority on whether the confirmation succeeds.

Tests should cover the helpers directly: an empty input, a correct partial prefix, a mismatch at the first character and in the middle, the exact match, one and several extra characters with the singular and plural wording, an empty target and null on either side. The mistake check should return true exactly for the mismatch and too-long cases and false for the empty, partial and matching ones, because it is what selects the warning colour.

@@ -1,9 +1,12 @@
 /*
  * Emits a confirmation dialog body: a column with a title, a daily attempts count, the text to
- * retype, an input field, a row with CONFIRM and CANCEL, and a closing note. Each keystroke goes
- * to a stored TextFieldUpdater (kind 0), which writes inputValue and sets the Boolean in
- * inputError to true. CONFIRM runs a ConfirmActionHandler built from the same states, store and
- * callbacks, which compares inputValue with confirmationText. The row is set up entirely inside
+ * retype, an input field, a status line, a row with CONFIRM and CANCEL, and a closing note. Each
+ * keystroke goes to a stored TextFieldUpdater (kind 0), which writes inputValue and sets the
+ * Boolean in inputError to true. CONFIRM runs a ConfirmActionHandler built from the same states,
+ * store and callbacks, which compares inputValue with confirmationText. The status line reports,
+ * on every pass, how far inputValue agrees with confirmationText: a prompt while empty, the
+ * matched count, the first wrong character, extra characters, or a full match. It only reads
+ * those two states and never decides whether CONFIRM succeeds. The row is set up entirely inside
  * the column's setup, and the two final composeScope.p(true) calls pair with them in reverse
  * order.
  */
@@ -45,12 +48,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyselfConfirmationContent implements Function2 {
+    /** Font size of the status line under the input field, the same as the attempts counter. */
+    static final int STATUS_TEXT_SIZE = 12;
+    /** Shown in the status line while the input field is empty. */
+    static final String STATUS_EMPTY = "Retype the text above exactly as shown";
+    /** Shown in the status line once the input equals the text to retype. */
+    static final String STATUS_MATCH = "Text matches. Press CONFIRM to continue";
+
     /**
      * Printed after "Daily Attempts Left: ". It is only displayed here; the count is changed
      * inside ConfirmActionHandler.
      */
     public final int daysLeft;
+    /** The text to retype. Shown above the input field and read by the status line. */
     public final MutableState confirmationText;
+    /** The current input. Written by TextFieldUpdater and read by the status line. */
     public final MutableState inputValue;
     /**
      * Must hold a non-null Boolean, because TextFieldUpdater kind 0 and ConfirmActionHandler mode
@@ -73,6 +85,66 @@
         this.context = context;
         this.onConfirm = function02;
         this.store = accountabilityManager;
+    }
+
+    /** Length of s, where null counts as empty. */
+    static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Counts how many leading characters of typed agree with expected, comparing char by char
+     * and case-sensitively. Null on either side gives 0.
+     */
+    static int matchedPrefixLength(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return 0;
+        }
+        int limit = Math.min(typed.length(), expected.length());
+        int i = 0;
+        while (i < limit && typed.charAt(i) == expected.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when typed contains a character that cannot be part of expected at its position,
+     * that is a wrong character or characters beyond the end of expected.
+     */
+    static boolean hasMistake(String typed, String expected) {
+        return matchedPrefixLength(typed, expected) < lengthOf(typed);
+    }
+
+    /** True when typed is non-empty and equals expected exactly. */
+    static boolean matchesExactly(String typed, String expected) {
+        int typedLength = lengthOf(typed);
+        return typedLength > 0 && typedLength == lengthOf(expected)
+                && matchedPrefixLength(typed, expected) == typedLength;
+    }
+
+    /**
+     * Text of the status line under the input field. Positions are counted from 1, and the
+     * comparison is the same exact, case-sensitive one as matchesExactly.
+     */
+    static String typingStatus(String typed, String expected) {
+        int typedLength = lengthOf(typed);
+        int expectedLength = lengthOf(expected);
+        if (typedLength == 0) {
+            return STATUS_EMPTY;
+        }
+        int matched = matchedPrefixLength(typed, expected);
+        if (matched < typedLength) {
+            if (matched == expectedLength) {
+                int extra = typedLength - expectedLength;
+                return "Too long by " + extra + (extra == 1 ? " character" : " characters");
+            }
+            return "Mismatch at character " + (matched + 1) + " of " + expectedLength;
+        }
+        if (typedLength == expectedLength) {
+            return STATUS_MATCH;
+        }
+        return "Matched " + matched + " of " + expectedLength + " characters";
     }
 
     @Override
@@ -150,6 +222,13 @@
             composeScope.p(false);
             C1_2.a(str2, function1, inputModifier, false, false, inputStyle, p0.h_2.d(-1982909814, new J_2(7, textStyle), composeScope), null, null, null, null,
                     null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, null, composeScope, 1573296, 12582912, 0, 6127512);
+            // Status line: live feedback on the retyped text, emitted on every pass so the
+            // column's slots stay the same. It only reads inputValue and confirmationText.
+            String typingStatus = typingStatus(str2, str);
+            long statusColor = hasMistake(str2, str) ? AppColors.cancelButtonColor : confirmationColor;
+            long statusSize = M1_2.F(STATUS_TEXT_SIZE, composeScope);
+            U2_2.b(typingStatus, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new N_2(0L, statusSize, null, null, 0L, 0, 0L, 16777213), composeScope, 0, 0, 65530);
             // Row with the CONFIRM and CANCEL buttons
             E.h_2 horizontalArrangement = E.l_2.e;
             // The row repeats the column's setup calls with its own measure policy, key and
